The time slot list gives no sign of which slot the customer has picked. After a tap, every row still looks the same, so the choice can't be checked in the list. Show a check mark in front of the chosen slot's text and have its row report itself as selected. Only one slot is marked at a time, and a list nobody has tapped yet looks as it does today.

Each row's text is built only from the slot's bounds, and a tap does three things: it records the time for the debounce, writes One_FrConfirmation.from and to, and calls the fragment's callback. Nothing in the adapter remembers which position was tapped, and nothing asks the list to draw itself again. Any feedback therefore has to come from the fragment, and the list itself can't tell the customer what was chosen.

I keep the chosen position in the adapter, starting at RecyclerView.NO_POSITION, and let onBindViewHolder compare it with the row being bound. The static bounds look like a ready-made source for this, but they carry no position and outlive a single list. Two slots with equal bounds would both be marked, and a fresh list could show a mark left over from an earlier one. The fragment builds a new One_TimePickerAdapter from slotsArrayList, so with a position held per adapter every new list starts unmarked. If the fragment changes that same list in place under a living adapter, the mark would stay on the old position; whether it ever does so still has to be checked.

For the mark itself I prefer a check mark in the text to a bold typeface or a colour. Setting a style from code could override whatever the layout gives timeText, while a prefix leaves unchosen rows exactly as they are. I also call setSelected on the row, so accessibility services can learn the state, and a state-dependent background would follow it. Both values are set on every bind, because views are recycled and a reused row must lose its old mark.

Take slots "10:00" to "11:00" at position 0 and "11:00" to "12:00" at position 1. Today, tapping the first and then, a second later, the other leaves the rows reading "10:00 - 11:00" and "11:00 - 12:00" throughout. With the change, the first tap makes row 0 read "✓ 10:00 - 11:00", and the second returns it to "10:00 - 11:00" while row 1 becomes "✓ 11:00 - 12:00". Only the old and the new row need rebinding, so two notifyItemChanged calls are enough, and the first is skipped while nothing has been chosen.

Both listeners have to move the mark, since a tap on the text is handled separately from a tap on the row. I do it after the debounce check, so a tap ignored within 500 ms doesn't move the mark away from the slot that was reported. Tapping the chosen slot again leaves the mark alone but still reaches the callback with the same arguments. A test should pin down the unmarked initial list, the mark moving through either listener, a recycled row losing its mark, and a debounced tap changing nothing.

@@ -31,6 +31,10 @@
      */
     private One_FrConfirmation Ipresenter;
     private long mLastClickTime = 0;
+    /**
+     * Position of the slot chosen last, or NO_POSITION while nothing has been chosen.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
 
     public One_TimePickerAdapter(List<TimeSlots.ResponseBean.DaysBean.DurationBean> model, Context context, One_FrConfirmation pickupDateCallback) {
         this.context = context;
@@ -49,14 +53,20 @@
     @SuppressLint("UseRequireInsteadOfGet")
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // A slot with from "10:00" and to "11:00" is shown as "10:00 - 11:00".
-        holder.binding.timeText.setText(items.get(position).getFrom()+" - "+items.get(position).getTo());
+        // A slot with from "10:00" and to "11:00" is shown as "10:00 - 11:00", with a check mark
+        // in front while it is the chosen one.
+        String slotText = items.get(position).getFrom()+" - "+items.get(position).getTo();
+        boolean chosen = position == chosenPosition;
+        holder.binding.timeText.setText(chosen ? "\u2713 " + slotText : slotText);
+        // Set on every bind, because a recycled row may still carry the old state.
+        holder.itemView.setSelected(chosen);
         holder.itemView.setOnClickListener(v -> {
             // Ignore repeated taps within 500 ms
             if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
+            markChosen(position);
             // The static fields are set before the callback, so code it runs already sees the new
             // bounds.
             One_FrConfirmation.from=items.get(position).getFrom();
@@ -70,10 +80,26 @@
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
+            markChosen(position);
             One_FrConfirmation.from=items.get(position).getFrom();
             One_FrConfirmation.to=items.get(position).getTo();
             Ipresenter.callback(position,items.get(position).getFrom(),items.get(position).getTo());
         });
+    }
+
+    /**
+     * Moves the check mark to the given position and redraws only the rows it affects.
+     */
+    private void markChosen(int position) {
+        if (position == chosenPosition) {
+            return;
+        }
+        int previousPosition = chosenPosition;
+        chosenPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
